The helpers that start the server on edited event data and publish a new version of it replace every occurrence of each search text, and only check that it occurs at all. A search text that matches more than one place, for example a timeline item's tail shared by several items, silently changes all of them. An odd number of strings also fails with an unclear index error. Both cases should fail clearly and name the offending text.

Both `startServer` and `publish` run the same loop over `replacements` in pairs. They check `text.contains(replacements[i])` and then call `text.replace(replacements[i], replacements[i + 1])`. `String.replace` rewrites every occurrence, so the presence check says nothing about how many places change. For text `{"a": 1, "b": 1}` and the pair `"1"`, `"2"`, the present loop yields `{"a": 2, "b": 2}` with no complaint. A test that inserts a new timeline entry by replacing `"tags": [2], "likes": []}` with that tail plus a new item would insert the item after every item ending that way. The server would then serve duplicated items, and the test would fail far from the cause, or even pass by accident. An odd-length argument list whose last string is in the data fails only at `replacements[i + 1]` with an `ArrayIndexOutOfBoundsException` that says nothing about which text lacks its partner. An empty search text passes `contains` and then gets the new text inserted before every character and at the end.

I want each search text to stand in the data exactly once and to be replaced at that one place. When it appears more often, the call should throw an `IllegalArgumentException` that names the text, in the same style as the existing "not in the event data" message. Since the two loops are identical, I fold them into one private helper that takes the text and the pairs and returns the edited text. Both public methods call it, which keeps them from drifting apart. I considered replacing only the first occurrence instead. That would quietly pick one of several places, and the test writer would never learn that their anchor was ambiguous. Failing is the stricter and clearer outcome for a test helper.

The helper finds the first index with `indexOf`, throws "not in the event data" when it is negative, and throws "more than once in the event data" when `indexOf` from `at + 1` finds another match. It then splices the new text in at that index. Searching from `at + 1` also catches overlapping matches, such as `"aa"` in `"aaa"`, and an empty search text, which now counts as ambiguous instead of corrupting the file. An odd count is checked up front and reported with the last, unpaired string. Pairs still apply in order to the text as edited so far, so a later pair can still target what an earlier one produced. The public signatures, the "not in the event data" message, the temp file, the version bump and the modification time all stay as they are.

Existing callers pass anchors such as `"api.password": ""` and a timeline item's tail. These probably each occur once in the event data, so they get the same result as today. If one does not, the test now stops with the text named, which is the point. A test of the driver should pin down that a repeated anchor is rejected and that an odd list names its last string.

For `{"a": 1, "b": 1}` with `"1"`, `"2"`, the new code throws "more than once in the event data: 1". With `"a": 1`, `"a": 3`, it gives `{"a": 3, "b": 1}`, exactly as before. For a single argument `"x"`, it throws "no new text for: x" instead of an index error.

@@ -55,17 +55,32 @@
     }
 
     /**
+     * Gives the event data text with each pair of the given strings applied: the first, which must
+     * stand in the text exactly once, replaced by the second.
+     */
+    private static String replace(String text, String... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("no new text for: " + replacements[replacements.length - 1]);
+        }
+        for (int i = 0; i < replacements.length; i += 2) {
+            int at = text.indexOf(replacements[i]);
+            if (at < 0) {
+                throw new IllegalArgumentException("not in the event data: " + replacements[i]);
+            }
+            if (text.indexOf(replacements[i], at + 1) >= 0) {
+                throw new IllegalArgumentException("more than once in the event data: " + replacements[i]);
+            }
+            text = text.substring(0, at) + replacements[i + 1] + text.substring(at + replacements[i].length());
+        }
+        return text;
+    }
+
+    /**
      * Starts the server on a copy of the event data file, with each pair of the given strings
      * replaced in it, and points the app at the server. Runs before the app's Global is loaded.
      */
     public static EventServer startServer(String... replacements) throws IOException {
-        String text = new String(Files.readAllBytes(EVENT_DATA.toPath()), StandardCharsets.UTF_8);
-        for (int i = 0; i < replacements.length; i += 2) {
-            if (!text.contains(replacements[i])) {
-                throw new IllegalArgumentException("not in the event data: " + replacements[i]);
-            }
-            text = text.replace(replacements[i], replacements[i + 1]);
-        }
+        String text = replace(new String(Files.readAllBytes(EVENT_DATA.toPath()), StandardCharsets.UTF_8), replacements);
         dataFile = File.createTempFile("event", ".json");
         dataFile.deleteOnExit();
         Files.write(dataFile.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -80,13 +95,7 @@
      * version raised by one.
      */
     public static void publish(String... replacements) throws IOException {
-        String text = new String(Files.readAllBytes(dataFile.toPath()), StandardCharsets.UTF_8);
-        for (int i = 0; i < replacements.length; i += 2) {
-            if (!text.contains(replacements[i])) {
-                throw new IllegalArgumentException("not in the event data: " + replacements[i]);
-            }
-            text = text.replace(replacements[i], replacements[i + 1]);
-        }
+        String text = replace(new String(Files.readAllBytes(dataFile.toPath()), StandardCharsets.UTF_8), replacements);
         java.util.regex.Matcher version = java.util.regex.Pattern.compile("\"version\": (\\d+)").matcher(text);
         if (!version.find()) {
             throw new IllegalStateException("the event data has no version");
